When a balance load finishes, the store first publishes a state that already holds the new balance or the error text but still says a load is in progress. Only the state after that says the load is over. An observer that answers the result at once, for instance by retrying when it sees the error, has its intent silently dropped. The result of a load and the end of its progress should become visible together, in a single state, for success and for a wallet error alike. An intent sent in answer to that state should start a new load.

A load currently ends in two steps. The coroutine in load() dispatches either BalanceLoaded or BalanceDescriptionUpdated, and after the try block it dispatches Progress(false). The reducer treats these messages independently: BalanceLoaded copies balance and description, BalanceDescriptionUpdated copies description, and only Progress touches inProgress. So between the two dispatches the store holds a state in which the outcome is already there while inProgress is still true.

That state contradicts itself, and it also has a practical cost, because executeIntent only calls load() when inProgress is false. An observer that is notified synchronously and sends an intent as soon as it sees the error text reaches that guard before Progress(false) has been dispatched. The intent is dropped without a trace, although the request it was supposedly competing with is over. An observer that renders each state also gets one extra state, with the fresh result shown under a progress indicator.

Take a refresh that starts from balance 40, description "old" and inProgress false, and let the repository return 55 and "new". Under the present lines the states are (40, "old", true), then (55, "new", true), then (55, "new", false). With the change they are (40, "old", true) and then (55, "new", false). If the repository instead throws a WalletException whose error message is "offline", the present lines give (40, "offline", true) before (40, "offline", false), and an immediate retry on the first of these is lost. With the change the first state that shows "offline" already has inProgress false, so the same retry gets through the guard.

The simplest idea is to swap the order and dispatch Progress(false) before the outcome. That only moves the contradiction: there would be a state that claims to be idle while it still shows the old data, and an intent sent at that moment would start a second load while the first still has its outcome to deliver. The two facts belong in one reduction, so I let the reducer set inProgress to false for both outcome messages. The message types can stay as they are, which matters because they are declared in BalanceStore and not here.

Changing the reducer alone would not be enough. If the trailing Progress(false) stayed, an observer could start a new load synchronously from the outcome state, which sets inProgress to true, and then the old coroutine would resume and clear the flag that now belongs to the new load. The guard would then admit a third request while the second is running. The outcome therefore has to be the last thing a load dispatches. I make that hard to break by having a small suspend function return the one message that ends the load, with load() dispatching whatever it returns.

The texts and values stay the same. A WalletException still leaves the balance alone and puts its message, or an empty string when there is none, into the description. Progress(true) is still dispatched before scope.launch, so an intent that arrives right after the start of a load is still ignored. An exception of any other type, cancellation included, skips Progress(false) today and will equally produce no outcome message, so that behaviour does not change. Whether the repository can throw anything else is a separate question that I leave alone.

Callers build the store through create() on the factory, and that call is unaffected. What they can notice is one state fewer per finished load. An observer that waits for inProgress to become false still sees that happen, now together with the result. A screen that relied on the in-between state would be affected, but that is improbable, since the state carries nothing that the next one lacks. The comments about progress ending separately have to follow the new rule.

A test should record the states of a successful load and of one that fails with a WalletException, and assert that no state combines the new outcome with inProgress true. A second test should send an intent synchronously from an observer on the first state that shows the error, and check that the repository is asked again and that inProgress stays true until that second request ends. The existing rule deserves a check as well: an intent sent while a request is pending starts no other request.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's balance and its description in an MVIKotlin store. The bootstrapper's one
  * action starts the first load, and each later intent starts another unless one is running. The
- * executor's messages are folded into State by the reducer.
+ * executor's messages are folded into State by the reducer, and the message that carries a load's
+ * outcome also ends its progress.
  */
 package mobi.garlavel.wallet.domain.store.balance
 
@@ -39,7 +40,8 @@
 
         override fun executeIntent(intent: Intent2, getState: () -> State) {
             // Every intent kind reloads alike, and while inProgress is true the intent is dropped,
-            // so repeated taps during a load start no second request.
+            // so repeated taps during a load start no second request. The state that shows a load's
+            // outcome is no longer in progress, so an intent sent in answer to it does reload.
             if (!getState().inProgress) load()
         }
 
@@ -47,27 +49,35 @@
             // Set before the coroutine starts, so an intent that arrives right after sees
             // inProgress and is ignored.
             dispatch(Message.Progress(true))
-            scope.launch {
-                try {
-                    val (balance, description) = repository.balance()
-                    dispatch(Message.BalanceLoaded(balance, description))
-                } catch (e: WalletException) {
-                    // The balance stays as it was; only the description takes the error's message,
-                    // or an empty one when the error has none.
-                    dispatch(Message.BalanceDescriptionUpdated(e.error.message.orEmpty()))
-                }
-                // Reached after success and after a WalletException alike, so progress ends either
-                // way.
-                dispatch(Message.Progress(false))
+            // The outcome must stay the last message of a load: an observer may start the next load
+            // while it is being dispatched, and a later message would disturb that load's progress.
+            scope.launch { dispatch(outcome()) }
+        }
+
+        /**
+         * Asks the repository once and returns the single message that ends the load, after success
+         * and after a WalletException alike.
+         */
+        private suspend fun outcome(): Message =
+            try {
+                val (balance, description) = repository.balance()
+                Message.BalanceLoaded(balance, description)
+            } catch (e: WalletException) {
+                // The balance stays as it was; only the description takes the error's message,
+                // or an empty one when the error has none.
+                Message.BalanceDescriptionUpdated(e.error.message.orEmpty())
             }
-        }
     }
 
     private object BalanceReducer : Reducer<State, Message> {
         override fun State.reduce(msg: Message): State = when (msg) {
             is Message.Progress -> copy(inProgress = msg.inProgress)
-            is Message.BalanceLoaded -> copy(balance = msg.balance, description = msg.description)
-            is Message.BalanceDescriptionUpdated -> copy(description = msg.description)
+            // Both outcomes end the load in the same step, so no state shows a load's outcome while
+            // inProgress is still true for that load.
+            is Message.BalanceLoaded ->
+                copy(balance = msg.balance, description = msg.description, inProgress = false)
+            is Message.BalanceDescriptionUpdated ->
+                copy(description = msg.description, inProgress = false)
         }
     }
 }
